The title bar menu icon can only turn into an arrow that points left as the menu opens. That direction is fixed in the drawing, so on a screen whose menu slides out from the right the icon points away from the menu and misleads the user. Let a screen choose that the arrow points right instead, with the same proportions and the same gradual change while the menu is dragged. Pointing left must remain the default, and screens that choose nothing must look exactly as they do today. Changing the choice should show on screen without further calls.

The icon is three bars that become an arrow as the draw percent falls from 1 to 0. The direction of that arrow is not stored anywhere; it follows from the way the end points are computed. The left ends of the two outer bars slide to the center line, and their right ends shrink toward the horizontal middle. Both movements are written in terms of left and right, so the tip is always on the left and nothing a screen can set alters that.

That suits a menu that comes in from the left. For one that comes in from the right, the arrow points at the wrong edge. The percent cannot express the difference, because it only says how far the menu is open, so the view needs a second piece of state. A boolean is enough, since the menu this icon serves moves horizontally and only two directions make sense.

I could mirror the canvas around the middle of the box, or have the owner flip the whole view from outside. Flipping from outside makes each screen responsible for something that belongs to the icon, and it also mirrors any uneven padding. A canvas transform adds save and restore calls around three lines. It is simpler to name the two sides by their role: the tip is where the arrow points and the tail is the opposite side. The formulas then keep their shape, and one pair of assignments picks the sides.

Take a box with left 0 and right 40, outer bars at heights 10 and 30, center line at 20, and a draw percent of 0.5. Under the present lines open is 0.5, the shortened side heads for 20, and the outer bars end at 30. The top bar runs from (0, 15) to (30, 10) and the bottom one from (0, 25) to (30, 30). With the default direction the tip is 0 and the tail is 40, so the new formulas give exactly those points. Pointing right, the tip is 40 and the tail is 0, the bars end at 10, and the top bar runs from (40, 15) to (10, 10), a true mirror image.

The two extremes deserve a look as well. At percent 1 the outer bars span the full width in either direction, so the closed icon looks the same and only the order of the end points differs. At percent 0 in the same box, the right-pointing arrow has both outer bars meeting the middle bar at (40, 20), with their other ends at x = 20. The vertical movement does not depend on direction, so those expressions stay as they are.

The new setter compares against the current value and invalidates only on a real change. If it is called while the menu is partly open, the next draw uses the new direction with the percent already held, so nothing has to be reset. The self-selected stock container passes a drag ratio to setDrawPercent and its menu to resetDrawPercent. Neither signature changes, and because the flag starts as false that screen keeps its left arrow.

I do not want to work out the direction from the menu passed to resetDrawPercent. That method also accepts null, and drag updates arrive through a plain number, so the direction could be unknown at the moment it is needed. Following the layout direction of the locale is wrong too, since what matters is the edge the menu uses, and it could alter existing screens. An explicit choice by the owner is clearer. The comments that describe a fixed left arrow, or list what the drawing depends on, need to be brought into line.

A test should record the drawLine arguments on a canvas for both directions at percents 1, 0.5 and 0. It should pin the default to today's coordinates and check that the right-pointing points are the left-pointing ones mirrored about the middle of the box. Uneven horizontal padding is a useful case there, because the mirror axis must be the middle of the box and not of the view. A last check is that setting the same direction twice requests only one redraw.

@@ -1,8 +1,8 @@
 /*
  * The owner passes the menu's slide progress to setDrawPercent, and calls resetDrawPercent to snap
  * the icon to the menu's real open or closed state. onDraw then derives every point from the
- * padded bounds and the percent. The line color is read from the theme on each draw, so a theme
- * change shows at the next invalidate.
+ * padded bounds, the percent and the arrow direction. The line color is read from the theme on each
+ * draw, so a theme change shows at the next invalidate.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -18,7 +18,8 @@
 
 /**
  * 自选股标题栏左侧的分组菜单按钮：三条横线。绘制比例为 1 时（菜单关闭）是三条等长的横线，
- * 比例降到 0 时（菜单打开）上下两条横线向左收拢成箭头。比例随菜单拖动而变化。
+ * 比例降到 0 时（菜单打开）上下两条横线收拢成箭头，默认指向左边，也可以设为指向右边。
+ * 比例随菜单拖动而变化。
  */
 public class SlidingMenuTitleView extends View {
 
@@ -29,6 +30,9 @@
 
     /** 绘制比例，0 到 1 */
     private float drawPercent = 1f;
+
+    /** 箭头是否指向右边，默认指向左边 */
+    private boolean arrowPointsRight = false;
 
     public SlidingMenuTitleView(Context context) {
         super(context);
@@ -66,6 +70,18 @@
         setDrawPercent(menu != null && menu.isMenuShowing() ? 0f : 1f);
     }
 
+    /**
+     * 设置菜单打开时箭头的方向：菜单从右侧滑出时传入 true，箭头指向右边；
+     * 传入 false 时指向左边，这也是默认值
+     */
+    public void setArrowPointsRight(boolean pointsRight) {
+        // A redraw is requested only when the direction differs from the current one.
+        if (pointsRight != arrowPointsRight) {
+            arrowPointsRight = pointsRight;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,17 +102,20 @@
         float half = Math.min(bottom - top, right - left) / 3;
         float barTop = centerY - half;
         float barBottom = centerY + half;
-        // 菜单打开时上下两条横线的左端收到中线上、右端缩短，成为指向左边的箭头
+        // The tip is the side the arrow points to, the tail is the opposite side.
+        float tip = arrowPointsRight ? right : left;
+        float tail = arrowPointsRight ? left : right;
+        // 菜单打开时上下两条横线在箭头尖一侧的端点收到中线上、另一端缩短，成为箭头
         float open = 1f - drawPercent;
-        float arrowRight = left + (right - left) / 2;
-        // With the menu closed (open = 0) the outer bars reach the right edge. Fully open, they
+        float arrowTail = tip + (tail - tip) / 2;
+        // With the menu closed (open = 0) the outer bars reach the tail side. Fully open, they
         // end at the horizontal middle. For example, with left 0, right 40 and open 0.5, they end
-        // at 30.
-        float outerRight = right + (arrowRight - right) * open;
-        canvas.drawLine(left, centerY, right, centerY, paint);
-        // The left end moves from the bar's own height to the center line as the menu opens, while
-        // the right end keeps its height, which turns the bars into a left-pointing arrow.
-        canvas.drawLine(left, barTop + (centerY - barTop) * open, outerRight, barTop, paint);
-        canvas.drawLine(left, barBottom - (barBottom - centerY) * open, outerRight, barBottom, paint);
+        // at 30 when the arrow points left and at 10 when it points right.
+        float outerTail = tail + (arrowTail - tail) * open;
+        canvas.drawLine(tip, centerY, tail, centerY, paint);
+        // The tip end moves from the bar's own height to the center line as the menu opens, while
+        // the tail end keeps its height, which turns the bars into an arrow.
+        canvas.drawLine(tip, barTop + (centerY - barTop) * open, outerTail, barTop, paint);
+        canvas.drawLine(tip, barBottom - (barBottom - centerY) * open, outerTail, barBottom, paint);
     }
 }
